When a mode's hotkey mute is timed, the only thing the key-binding helpers can say is whether it is still muted. The settings screen or an on-screen indicator cannot show how long the mute has left, short of recomputing the deadline logic elsewhere and risking disagreement about expiry and untimed mutes. Please add a way to ask how much of a mode's timed mute remains, in milliseconds and in whole minutes. Untimed mutes and unmuted modes need distinct answers. Expiry must be handled exactly as the muted check handles it today.

Today isHotkeyMuted answers one yes-or-no question about a mode. If muteDurationMinutes is 61 or more, the mute counts as untimed and the hotkeyMuted flag is returned as it stands. Otherwise an unset flag means not muted, and so does a set flag with a non-positive mutedUntilMs. Once the clock reaches or passes mutedUntilMs, the method clears both fields, calls PresetManager.saveSettings and reports not muted. PresetManager uses this answer to decide whether a mode is active, and nothing else in the class exposes the deadline.

That leaves a gap for any countdown. A screen that wants to show "muted for 4 more minutes" would have to read mutedUntilMs itself. It would also have to know that 61 is the untimed threshold and that a zero deadline means not muted despite the flag. It would miss the expiry clean-up, so it could show a countdown of zero or a negative number for a mode that the next isHotkeyMuted call would silently unmute and save. The rules live here, so the remaining-time query belongs here too.

I want two public queries. The first returns milliseconds left: -1 for a mute with no time limit, 0 for a mode that is not muted, and a positive count otherwise. The second rounds that up to whole minutes and passes the -1 and 0 through unchanged. Rounding up is deliberate. A mute with twenty seconds left should read as one minute, not zero, because zero is the value that means "not muted".

The main design question is how the new query shares logic with isHotkeyMuted without the two disagreeing. If getHotkeyMuteRemainingMs called the public isHotkeyMuted and then read System.currentTimeMillis again, the clock could cross the deadline between the two reads. The muted check would say yes, and the subtraction would give zero or a negative number. To avoid that, I move the body of isHotkeyMuted into a private overload that takes the current time, and the public method passes System.currentTimeMillis() into it. The remaining-time query reads the clock once and hands the same instant to the overload. If the overload says muted on a timed mode, the strict comparison guarantees nowMs is below mutedUntilMs, so the difference is at least 1.

Calling the overload instead of duplicating the conditions also keeps expiry handling in one place. If the first query after the deadline is a remaining-time query, it clears hotkeyMuted and mutedUntilMs and saves, just as a muted check would. The comment that says expiry is detected "here" on the first query therefore needs to say that either kind of query can trigger it. I also lift the literal 61 into a public constant, UNTIMED_MUTE_MINUTES, used by both the overload and the new query. The comment on the untimed branch has to name the constant rather than only the bare number. The class header comment gains a mention of the remaining-time query.

Another option is a single method returning some richer object holding muted, untimed and remaining time. That would add a type for little gain, and the callers in PresetManager only need the boolean they already get. Using sentinel longs keeps the new surface to two static methods in the same style as the existing ones. isHotkeyMuted keeps its public signature and behaviour, so the two call sites in PresetManager compile and behave as before. The private overload shares the name, but its extra long parameter keeps it from clashing.

Order matters inside getHotkeyMuteRemainingMs. It asks the overload first and returns 0 when the answer is not muted, and only then checks the untimed threshold to return -1. That way an untimed mode whose flag is false gives 0, not -1. A timed mode with the flag set but a deadline of 0 or less also gives 0, which matches what isHotkeyMuted already reports for that odd state. As before, the flag is left set in that case.

Some worked values. Take a mode with muteDurationMinutes 30, hotkeyMuted true and mutedUntilMs ninety seconds ahead. isHotkeyMuted still returns true. The new millisecond query returns 90000, and the minute query returns (90000 + 59999) / 60000, which is 2 in integer division. A mode with muteDurationMinutes 61 and hotkeyMuted true is muted under both old and new lines, and its remaining time is -1 in both units. A timed mode queried one millisecond after its deadline returns 0 from the new query and, as a side effect, has its flag and deadline cleared and settings saved. Under the present lines that same side effect happens only through isHotkeyMuted.

A test should cover the 60 and 61 minute boundary: 60 with a past deadline expires, and 61 ignores the deadline entirely. It should check the 0 and -1 sentinels, including an untimed mode whose flag is false, and the rounding at exact minute multiples, where 60000 ms gives 1 and 60001 ms gives 2. It should also check that a remaining-time query past the deadline leaves hotkeyMuted false and mutedUntilMs 0.

No key mapping, injection or options.txt handling is touched. The stored fields on ModeBlockSettings keep their meaning, so saved settings load exactly as they do now.

@@ -3,7 +3,7 @@
  * them into the game's options key array by reflection. Injection is retried on each call until it
  * succeeds or finds the keys already present; after adding them, it applies their saved bindings.
  * The handlers drain pending presses on each call. isHotkeyMuted reads a mode's timed mute and
- * clears it on expiry.
+ * clears it on expiry; getHotkeyMuteRemainingMs reports how long a timed mute still has to run.
  */
 package com.calvarel.config;
 
@@ -32,6 +32,12 @@
 
     private static final KeyMapping.Category CATEGORY =
         KeyMapping.Category.register(Identifier.fromNamespaceAndPath("calvarel", "calvarel"));
+
+    /**
+     * A mute duration at or above this many minutes makes the mute untimed: it never expires and
+     * has no remaining time to report.
+     */
+    public static final int UNTIMED_MUTE_MINUTES = 61;
 
     /**
      * Set once the mappings are found in or added to the options array; reflection failures leave
@@ -143,8 +149,17 @@
     }
 
     public static boolean isHotkeyMuted(ModeBlockSettings mode) {
-        // A duration of 61 minutes or more makes the mute untimed, so the flag is returned as is.
-        if (mode.muteDurationMinutes >= 61) {
+        return isHotkeyMuted(mode, System.currentTimeMillis());
+    }
+
+    /**
+     * Both public queries read the clock once and pass it here, so the mute check and the remaining
+     * time they report agree on the same instant.
+     */
+    private static boolean isHotkeyMuted(ModeBlockSettings mode, long nowMs) {
+        // A duration of UNTIMED_MUTE_MINUTES (61) or more makes the mute untimed, so the flag is
+        // returned as is.
+        if (mode.muteDurationMinutes >= UNTIMED_MUTE_MINUTES) {
             return mode.hotkeyMuted;
         }
         if (!mode.hotkeyMuted) {
@@ -154,9 +169,9 @@
         if (mode.mutedUntilMs <= 0L) {
             return false;
         }
-        // Expiry is detected here: the first query at or after the deadline clears both fields and
-        // calls saveSettings.
-        if (System.currentTimeMillis() >= mode.mutedUntilMs) {
+        // Expiry is detected here: the first query at or after the deadline, whether it asks for
+        // the muted state or the remaining time, clears both fields and calls saveSettings.
+        if (nowMs >= mode.mutedUntilMs) {
             mode.hotkeyMuted = false;
             mode.mutedUntilMs = 0L;
             PresetManager.saveSettings();
@@ -164,4 +179,32 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds left before a mode's timed mute expires, for showing a countdown. Returns -1 when
+     * the mode is muted without a time limit and 0 when it is not muted, including the case where
+     * this query finds the deadline passed and clears the mute.
+     */
+    public static long getHotkeyMuteRemainingMs(ModeBlockSettings mode) {
+        long nowMs = System.currentTimeMillis();
+        if (!isHotkeyMuted(mode, nowMs)) {
+            return 0L;
+        }
+        if (mode.muteDurationMinutes >= UNTIMED_MUTE_MINUTES) {
+            return -1L;
+        }
+        return mode.mutedUntilMs - nowMs;
+    }
+
+    /**
+     * The remaining time rounded up to whole minutes, so a mute with a few seconds left still reads
+     * as one minute. Follows getHotkeyMuteRemainingMs: -1 for untimed, 0 for not muted.
+     */
+    public static long getHotkeyMuteRemainingMinutes(ModeBlockSettings mode) {
+        long remainingMs = getHotkeyMuteRemainingMs(mode);
+        if (remainingMs <= 0L) {
+            return remainingMs;
+        }
+        return (remainingMs + 59_999L) / 60_000L;
+    }
 }
